When a shader, a framebuffer or a raw resource goes wrong in GlUtils, we learn almost nothing. A shader that does not compile is handed back as if it were fine, a failed link says nothing, and an incomplete framebuffer logs the same vague text whatever the cause. A read error in readRawResource is worse: it repeats the last line and may never finish. Each of these failures should log its actual reason. loadShader should return 0 for source that is null or does not compile, and readRawResource should return null when reading fails. Successful results must stay as they are.

The helpers already have a convention for failure: a zero handle. The trouble is that the reason gets lost on the way. loadShader returns early only when glCreateShader gives 0. After glCompileShader it returns the handle without asking whether the compile worked. createProgram then links, sees a zero link status, deletes the program and returns 0 in silence. Someone with a typo in a fragment shader ends up with program 0 and no line number, although the driver has the exact message ready.

The renderer code reads both sources with readRawResource, passes each to loadShader and passes both handles to createProgram. So these three methods form a chain, and a failure in one has to arrive at the next in a form it can deal with. I treat them together for that reason, and I want the first broken step to be the one that explains itself in the log.

In loadShader I query GL_COMPILE_STATUS right after compiling. If it is 0, I log the shader info log together with the word vertex or fragment, delete the shader and return 0. Returning the broken handle and only logging would be the smaller step, but then a caller still cannot tell a good shader from a bad one, and the useless object stays allocated. Zero is already what this method returns when it cannot create a shader, so it is the natural answer here too.

That is a change a caller can notice: a source that does not compile gives a nonzero handle today and gives 0 afterwards. I think it is safe, because the handle has no use except to be linked, and a link with it fails anyway. If the renderer later deletes its shader handles, a 0 does no harm, since glDeleteShader silently ignores it. Whether anything else looks at the handle in between still has to be checked, but a nonzero value there is misleading in any case.

createProgram must now expect a 0 as a normal consequence of an earlier failure. Under the present lines it would attach handle 0, which only raises a GL error that lingers until somebody reads it, and would then go on to link a program with a stage missing. I prefer to stop before creating anything and log both handles. With a vertex handle of 1 and a failed fragment shader, the message ends in vertex=1, fragment=0, which points straight at the stage to look at. The return value is 0, as it would be after the failed link.

The same method does not check glCreateProgram either. It gives 0 when there is no current GL context, and every call after that is pointless. I return 0 at once there with a message that suggests the context as the thing to check, and loadShader gets the same hint for glCreateShader. These are the two spots where calling from the wrong thread would most likely show up.

Compiled shaders can still fail to link, for instance when a varying is declared with different types in the two stages. Only the program info log describes that. It belongs to the program object, so it has to be read before glDeleteProgram runs. The order matters enough that I put a short comment on it. The successful path through the link check does not change at all.

readRawResource has the most serious fault. The try sits inside the endless loop, and the catch prints the stack trace and falls through to the append. When readLine throws, the assignment to line never happens, so line keeps its previous value. Take a resource with the lines a and b where the second read fails. The first pass appends a, the second pass throws and appends a again, and then the loop tries once more. If the stream keeps failing, which is probable for a broken stream, the builder grows by the same line until memory runs out. If the very first read fails, the text null gets appended instead.

I turn that around so that the try encloses the whole loop. The first IOException ends the reading, is logged with the resource name and its stack trace, and the method returns null. For the example above the result is null instead of a run of repeated lines. When both reads succeed the result is still a, newline, b, newline, and an empty resource still gives an empty string, because the loop body and its two appends are the same as before.

I consider returning the partial text and reject it. Half of a shader source would most likely produce a confusing compile error about a missing brace, which hides the real cause again. A runtime exception would be clear, but the method swallows read errors today, and callers on a render thread are probably not ready for one. Null is unambiguous because a successful read never produces it.

Null then has to be acceptable one step further on. glShaderSource probably throws when given a null string, so loadShader checks for it first, says which shader has no source and returns 0. The whole chain therefore ends in program 0 after a failed read, with one log entry for each step. Closing the reader moves into a finally block so that it also happens on the failing path. A failure to close keeps its present printed stack trace, since by then the text is complete or already given up on and the result should not depend on it.

For the framebuffer, the check throws away the status it has just fetched and logs glFramebufferTexture2D error, which blames one call whatever the cause. I keep the status in a variable and log the requested size with a readable name for it. A request of 0 by 720 reports the size 0x720 and an incomplete attachment, because a zero-sized image cannot be attached. Statuses without a name come out in hex, including the 0 that the check returns when it fails itself.

I deliberately leave the return value of the framebuffer method alone. The two ids come back even when the framebuffer is incomplete, and a caller that indexes into the array must not suddenly receive null. Answering with zeros would be hazardous as well, because framebuffer 0 is the default one, and offscreen drawing would then land on the screen. Better diagnostics are what is missing there, so that is all I change. The comments on createProgram, loadShader and readRawResource need new wording, since they would otherwise describe the old checks or leave out the null result.

A test for reading needs no GL: a mocked context whose resource stream throws after the first line should make readRawResource return null and close the stream, and an intact two-line stream should give the same string as today. The shader part needs an instrumented test with a context. It should pin down that broken source gives 0 from loadShader, that null source gives 0 without an exception, that createProgram with a 0 handle gives 0 and leaves glGetError clean, and that a valid pair still links to a nonzero program.

@@ -96,12 +96,33 @@
         // the storage exist.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e("OpenGLESUtils", "glFramebufferTexture2D error");
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("OpenGLESUtils", "Framebuffer of size " + width + "x" + height + " is not complete: "
+                    + describeFramebufferStatus(status));
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
         return new int[]{frameId, textureId};
+    }
+
+    /**
+     * Gives a readable name for a glCheckFramebufferStatus result. Values without a name here are
+     * given in hex; 0 means that the check itself failed.
+     */
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "attachments differ in size";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported combination of formats";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
 
@@ -148,11 +169,21 @@
     }
 
     /**
-     * Link status is the only check. A shader that did not compile makes the link fail, and then
-     * the program is deleted and 0 is returned.
+     * Returns 0 when either shader handle is 0, when the program object cannot be created or when
+     * linking fails. The reason is logged each time, and a program that did not link is deleted.
+     * The shaders are never deleted here.
      */
     public static int createProgram(int vertexShaderHandle, int fragmentShaderHandle) {
+        if (vertexShaderHandle == 0 || fragmentShaderHandle == 0) {
+            Log.e("OpenGLESUtils", "Program not created, a shader is missing: vertex=" + vertexShaderHandle
+                    + ", fragment=" + fragmentShaderHandle);
+            return 0;
+        }
         int programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0) {
+            Log.e("OpenGLESUtils", "glCreateProgram failed, check for a current GL context");
+            return 0;
+        }
         GLES20.glAttachShader(programHandle, vertexShaderHandle);
         GLES20.glAttachShader(programHandle, fragmentShaderHandle);
         GLES20.glLinkProgram(programHandle);
@@ -160,6 +191,8 @@
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == 0) {
+            // The info log belongs to the program object, so it is read before the delete.
+            Log.e("OpenGLESUtils", "Program link failed: " + GLES20.glGetProgramInfoLog(programHandle));
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
         }
@@ -167,18 +200,35 @@
     }
 
     /**
-     * Returns 0 only when the shader object cannot be created. Compile status is not queried here,
-     * so compile errors surface as a link failure in createProgram.
+     * Returns 0 when the source is null, when the shader object cannot be created or when the
+     * source does not compile. The reason is logged each time, and a shader that did not compile
+     * is deleted.
      */
     public static int loadShader(int shaderType, String shaderSource) {
+        String typeName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        if (shaderSource == null) {
+            Log.e("OpenGLESUtils", "No source for the " + typeName + " shader");
+            return 0;
+        }
         int shaderHandle = GLES20.glCreateShader(shaderType);
         if (shaderHandle == 0) {
+            Log.e("OpenGLESUtils", "glCreateShader failed for the " + typeName
+                    + " shader, check for a current GL context");
             return 0;
         }
         // Pass in the shader source.
         GLES20.glShaderSource(shaderHandle, shaderSource);
         // Compile the shader.
         GLES20.glCompileShader(shaderHandle);
+
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            Log.e("OpenGLESUtils", "Compiling the " + typeName + " shader failed: "
+                    + GLES20.glGetShaderInfoLog(shaderHandle));
+            GLES20.glDeleteShader(shaderHandle);
+            shaderHandle = 0;
+        }
         return shaderHandle;
     }
 
@@ -186,31 +236,32 @@
     /**
      * Appends a newline after every line read, so a resource holding lines a and b gives "a\nb\n",
      * and an empty resource gives an empty string. Bytes are decoded with the platform default
-     * charset.
+     * charset. Returns null when reading fails, so that a text cut short is never passed on; the
+     * failure is logged with the resource name.
      */
     public static String readRawResource(Context context, int rawId) {
         StringBuilder builder = new StringBuilder();
         InputStream inputStream = context.getResources().openRawResource(rawId);
         InputStreamReader isr = new InputStreamReader(inputStream);
         BufferedReader br = new BufferedReader(isr);
-        String line = null;
-        while (true) {
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+        } catch (IOException e) {
+            // The read is not retried, since a broken stream may fail forever.
+            Log.e("OpenGLESUtils", "Reading raw resource "
+                    + context.getResources().getResourceName(rawId) + " failed", e);
+            return null;
+        } finally {
             try {
-                line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+                // Closing the reader closes the resource stream under it.
+                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            builder.append(line);
-            builder.append("\n");
-        }
-        try {
-            // Closing the reader closes the resource stream under it.
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return builder.toString();
